When writing a table to a file fails, the worker shows an error dialog but still sets the status bar to "Done..." and gives the caller no way to learn the outcome. Failures should show a failed status, and callers should be able to check whether the write succeeded.

Today `construct` builds a `MScanTableFileWriter` and calls `writeTable`. Any `MScanException` is caught and shown in an internal message dialog. The exception is deliberately not rethrown, so `finished` always runs and the GUI is restored. The drawback is that nothing records that the write failed. `finished` unconditionally sets the status to "Done..." at 100. A caller that creates the worker from the table panel has no way to know whether the file exists afterwards. This matters most when `mCloseGlassPanel` is false, because that caller still owns the glass panel and probably wants to act on the result before releasing it.

I want to keep the current contract. Errors should still not propagate, the dialog should stay, and `construct` should still return "Done" so anything relying on that value sees no change. Changing the return value to signal failure would be tempting, but how `MScanWorker` exposes that value to callers would still have to be checked, and it would alter an existing result. Instead I'll keep a `volatile` boolean flag that the catch block sets. It is volatile because `construct` runs in the background thread while `finished` and any caller probably read it on the event thread. A public `isWriteFailed()` accessor exposes it. `finished` then chooses between "Done..." and "Failed..." for the final status, with the same 100 progress value. The `resetStatus` call and the glass panel handling stay exactly as they are.

Take a filename in a directory that does not exist, where opening the file throws `MScanException`. The dialog appears as before. Today the status then shows "Done..." and the caller learns nothing. With the change, the status shows "Failed...", and `isWriteFailed()` returns true. For a normal successful write, the flag stays false, the status is "Done..." as today, and `construct` still returns "Done".

The flag starts as false and is only ever set in the catch block, so a worker that has not run yet reports no failure. A test should run the worker against an unwritable path and assert that `isWriteFailed()` is true after `finished`. A second case on a writable path should assert that it stays false. Existing callers need no change, because the constructor signature is untouched.

@@ -18,6 +18,16 @@
 	private boolean mWriteHeader = true;
 	private boolean mLowerCaseMods = true;
 	private boolean mCloseGlassPanel = true;
+	private volatile boolean mWriteFailed = false;
+	
+	/**
+	 * Returns whether writing the table failed.<br><br>
+	 * 
+	 * @return True if an error occurred while writing the table, false otherwise
+	 */
+	public boolean isWriteFailed() {
+		return mWriteFailed;
+	}
 	
 	/**
 	 * Constructor.<br><br>
@@ -54,7 +64,9 @@
 			tableWriter.writeTable();
 		} catch (MScanException e) {
 			// Errors are reported in a dialog and not rethrown. construct always returns normally,
-			// so finished() still runs and the GUI is restored.
+			// so finished() still runs and the GUI is restored. The failure is recorded so that
+			// finished() and callers can report it.
+			mWriteFailed = true;
 			MScanGuiTools.showInternalMessageDialog(mParent, e.toString(), mParent.getAppName() + " error", JOptionPane.ERROR_MESSAGE);
 		}
 		
@@ -65,7 +77,11 @@
 	 * Sets final status, closes glass panel if required and resets status bar.<br><br>
 	 */
 	public void finished() {
-		mStatusBar.setStatus("Done...", 100);
+		if (mWriteFailed) {
+			mStatusBar.setStatus("Failed...", 100);
+		} else {
+			mStatusBar.setStatus("Done...", 100);
+		}
 		
 		// Close glass panel activated to block gui during list saving
 		if (mCloseGlassPanel) {
